A header configuration captures the time, the session token, the stored GPS value and, once the user has accepted the main protocol, the device and network details, all at construction. After that it can never be brought up to date. Anything that holds on to an instance keeps sending the old timestamp and token, and it never picks up identifiers the user agreed to share later. Callers should be able to re-collect everything on an existing instance, so the header it produces matches what a fresh instance would give at that moment. Existing use through `toCreator()` must keep producing exactly the same header.

Today the private constructor does all the work. It takes the context from `Utils.getContext()`. It checks the `is_show_main_protocol` flag in the `zxt_app` preferences twice. If the flag is set, the first check fills `imei` and `imsi`, and the second fills `deviceid`, `oldDeviceId`, the network type, network and carrier names, `model` and `vendor`. Then it sets `OS`, `platform`, `timestamp`, `token`, `gps`, the version fields, `pkgname` and `appName`. `getHeaderParams` turns the object into JSON with Gson, Base64-encodes it and passes it through `StringUtils.replaceBlank`. `getHeaders` wraps that string in a one-entry map under `__header__`.

The class comment states the limit directly: the timestamp and token are fixed in the constructor, so each use needs a fresh instance. That works while every caller builds and throws away an instance per call, as the screen that calls `toCreator().getHeaderParams()` does. But the interceptor stores the map from `toCreator().getHeaders()` in a field, so it probably builds it once and reuses it. Any holder like that has no way to update what it holds. Its only choice is to build a whole new object, and nothing in the class invites that. Each later serialisation reuses the constructor-time values.

Here is a concrete case. Suppose an instance is built at 1700000000000 while the stored `userToken` is "abc" and the protocol flag is false. Later the user accepts the protocol and logs in, so the flag becomes true and `userToken` becomes "xyz". `getHeaderParams` on the old instance still encodes a `timestamp` of "1700000000000" and a `token` of "abc". Blankj's `GsonUtils` builds its Gson with `serializeNulls()`, so the JSON carries `deviceid`, `imei` and the network keys with null values. With the change, calling `refresh()` on that instance and then `getHeaderParams` encodes the current millisecond time, `token` "xyz", and every consent-gated field, just as a new `toCreator()` instance would.

I want the new operation to mean exactly "become what a fresh instance would be now", with no vaguer meaning. So I move the whole constructor body into a public `refresh()` method, and the private constructor simply calls it. Then there is one code path that collects values. The constructor and the refresh cannot drift apart, and `toCreator()` gives the same result it gives today, because the constructor runs the same statements in the same order. `refresh()` returns `this`, so a holder can write `toCreator().refresh()` or `config.refresh().getHeaders()` without a temporary.

I also considered refreshing only `timestamp`, `token` and `gps`, the values that obviously change during a session. That would leave a second, partial notion of freshness. An instance built before consent would still never report the identifiers. The consent-gated fields are exactly the ones most likely to change between construction and a later request, so a partial refresh would fix the cheap case and leave out the one that matters. A full re-collection is not expensive: it is the same set of preference reads and device queries that `toCreator()` already runs every time.

Moving the body into a reusable method creates one real edge case. The constructor could rely on fields starting out null, so when the flag was false it simply left them alone. A refresh cannot. If the flag was true at construction and has since been cleared, leaving the old `imei`, `deviceid` and network values in place would make the refreshed header differ from a fresh one. It would also keep sending identifiers after the user withdrew the flag. So when the flag is false, the refreshed method explicitly sets all nine gated fields back to null. For a freshly constructed object this changes nothing, because they are null already.

While moving the body I read the flag once into a local boolean and merge the two guarded blocks into one. The old comment already said both checks read the same flag and so collect together or not at all. A single read makes that true by construction. It also rules out the flag changing between the two reads and producing a half-filled header. The statements inside keep their old order: `imei`, `imsi`, then `deviceid` and the rest. I rewrite the comment so it describes the single read and the clearing, because the old "both guarded blocks" wording would become false. The boolean must stay a local variable rather than a field. Gson serialises fields under their Java names, and a new field would add a key to the header JSON the server receives.

No other state is touched. `versionCode`, `versionName`, `pkgname`, `platform` and `appName` are re-assigned to the same constants or resources, which is harmless. `OS` is re-read from `Build.VERSION.RELEASE`, which does not change while the process runs. `getHeaders` and `getHeaderParams` stay exactly as they are, including the swallowed exception that leaves an empty map. Their output format is the protocol, and nothing in this task asks to change it. The class stays `Serializable`, and the field set and field names are unchanged.

The class comment needs updating. It currently says each use needs a fresh instance, which `toCreator` supplies. After the change that is one of two options, so the comment should say the snapshot can be retaken in place. I also mark the `timestamp` field comment, because a reader looking at the field list should see that the 13-digit value is taken at construction and again on each refresh. The token and GPS values follow the same rule, and the method's doc says so.

Callers see only additions. `toCreator()` keeps its signature and behaviour. The interceptor's `getHeaders()` line and the screen's `getHeaderParams()` line compile unchanged and produce the same strings they do now. The existing test lines that decode `__header__` and the `getHeaderParams` output still see the same JSON shape. Holders that want current values can adopt `refresh()` in their own code, and nothing here forces them to.

A test should pin down four things. First, after changing the stored `userToken` and calling `refresh()`, the decoded JSON carries the new token, and its `timestamp` is not earlier than the one before the refresh. Second, with the flag set to false after a construction made with it true, `refresh()` leaves `deviceid`, `imei` and `networkType` null in the JSON. Third, the reverse: with the flag switched on after construction, those keys carry values after `refresh()`. Fourth, the key set of a refreshed instance equals the key set of a new `toCreator()` instance under the same preferences, which guards against any new serialised field slipping in.

@@ -1,8 +1,9 @@
 /*
  * Snapshots device, network, app and session details when it is constructed, then turns the object
  * into Gson JSON, Base64-encodes it and returns it as the single "__header__" entry of a header
- * map. The timestamp and token are fixed in the constructor, so each use needs a fresh instance,
- * which toCreator supplies.
+ * map. The timestamp and token are fixed when the values are collected, so each use needs either
+ * a fresh instance, which toCreator supplies, or a call to refresh on a kept instance, which
+ * collects everything again exactly as a fresh instance would.
  */
 package com.bratafen.charter.data.source.http;
 
@@ -42,7 +43,7 @@
     private String vendor;//手机厂商
     private String OS;// 操作系统版本
     private String platform;// 手机平台 IOS、android
-    private String timestamp;// 时间戳  13位时间戳
+    private String timestamp;// 时间戳  13位时间戳, taken at construction and on each refresh
     private String token;
     private String gps;
     private String versionCode;
@@ -50,16 +51,26 @@
     private String pkgname;//包名
 
     private HeaderConfiguration() {
+        refresh();
+    }
+
+    /**
+     * 重新采集Header参数
+     * <p>
+     * Collects every value again, including timestamp, token, gps and the details that depend on
+     * the stored protocol flag, so a kept instance gives the same header a fresh one would now.
+     *
+     * @return this instance
+     */
+    public HeaderConfiguration refresh() {
         Context context = Utils.getContext();
-        // Both guarded blocks read the same stored flag, so identifiers and network details are
-        // collected together or not at all; with the flag unset, the default false leaves those
-        // fields null.
-        if (SPUtils.getInstance("zxt_app").getBoolean("is_show_main_protocol", false)) {
+        // The stored flag is read once, so identifiers and network details are collected together
+        // or not at all; with the flag unset, the default false leaves those fields null, also
+        // clearing any values an earlier collection filled in.
+        boolean protocolAccepted = SPUtils.getInstance("zxt_app").getBoolean("is_show_main_protocol", false);
+        if (protocolAccepted) {
             imei = DeviceUtil.getIMEI(context);
             imsi = DeviceUtil.getIMSI(context);
-        }
-
-        if (SPUtils.getInstance("zxt_app").getBoolean("is_show_main_protocol", false)) {
             deviceid = DeviceUtil.getDeviceId();
             oldDeviceId = DeviceUtils.getAndroidID();
 
@@ -71,6 +82,16 @@
 
             model = DeviceUtils.getModel();
             vendor = DeviceUtil.getVendor();
+        } else {
+            imei = null;
+            imsi = null;
+            deviceid = null;
+            oldDeviceId = null;
+            networkType = null;
+            networkName = null;
+            carrierName = null;
+            model = null;
+            vendor = null;
         }
 
         OS = Build.VERSION.RELEASE;
@@ -83,6 +104,7 @@
         versionName = "1.3.58";
         pkgname = "com.bratafen.charter";
         appName = context.getString(R.string.app_name);
+        return this;
     }
 
     /**
